Pressing back while drawing on an image closes the whole carrousel, so the user loses their place along with the strokes. Back should first drop the unfinished drawing and return to plain viewing. Only a press outside drawing mode should close the screen.

The back callback is registered as always enabled, and its handler calls `onBackActions()` without looking at any state. That function passes the current files to `CameraSharedViewModel` and removes the fragment. A back press in the middle of a drawing is therefore treated as a request to leave, although the user more likely wants to get out of drawing mode. The maintenance issue detail screen opens this carrousel on an issue's attachments at a given index, so an accidental exit also costs the user the page they had reached.

I branch on `viewModel.cameraState.value.isEditing` inside the handler. Toggling the callback's enabled flag would not help, because a disabled callback hands the press to the default back behaviour instead of ending the drawing. I also keep the check out of `onBackActions()`, since the up button and the delete callback share that function and should go on leaving directly. Its KDoc has to say that only a back press outside drawing mode arrives there.

Ending the drawing takes two steps: requesting a clear with `changeClearLines()` and leaving the mode with `changeIsEditing()`. Without the clear, the abandoned strokes could stay over the image. `changeClearLines()` flips its flag, so calling it while a clear is still pending would cancel that clear, and I check `clearLines` first. Both flags change together, so the canvas probably sees the clear request at the moment drawing is switched off. It still has to be checked that it honours the request in that state.

With `isEditing` true and `clearLines` false, a back press today removes the fragment. With the branch, it requests a clear, leaves drawing mode and keeps the fragment, and a second press then reaches `onBackActions()`. With `isEditing` false, one press closes the carrousel both before and after. A test should pin down both cases, plus a press with `clearLines` already true, which must leave that flag set.

@@ -146,9 +146,21 @@
     }
 
     /**
-     * Shared exit path for back press, the up button and the delete callback; the isAdded guard
-     * skips the hand-off once the fragment is detached. The commit is asynchronous, so removal
-     * happens on a later frame.
+     * Leaves drawing mode without saving: asks the canvas to clear its lines and turns editing off.
+     * Call it only while editing, because changeIsEditing toggles the mode.
+     */
+    private fun discardDrawing() {
+        // changeClearLines flips the flag, so calling it during a pending clear would cancel it.
+        if (!viewModel.cameraState.value.clearLines) {
+            viewModel.changeClearLines()
+        }
+        viewModel.changeIsEditing()
+    }
+
+    /**
+     * Shared exit path for a back press outside drawing mode, the up button and the delete
+     * callback; the isAdded guard skips the hand-off once the fragment is detached. The commit is
+     * asynchronous, so removal happens on a later frame.
      */
     fun onBackActions() {
         if (isAdded) {
@@ -177,10 +189,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The callback is enabled from creation, so while this view exists a back press
-                // always runs onBackActions instead of the default back behaviour.
+                // The callback is enabled from creation, so while this view exists it replaces the
+                // default back behaviour: a press ends an ongoing drawing, or else closes.
                 override fun handleOnBackPressed() {
-                    onBackActions()
+                    if (viewModel.cameraState.value.isEditing) {
+                        discardDrawing()
+                    } else {
+                        onBackActions()
+                    }
                 }
             }
         )
